When the products screen reports a product with invalid poll fields that is scrolled out of view, asking the list to show that product's errors does nothing. The errors should appear once that product's row comes into view, so the user can see what still needs fixing.

Today validate(int) walks row_view_holders and calls validateFields only on a holder whose getAdapterPosition equals the requested position. Its own comment admits the gap: if no holder is bound to that position, nothing is shown. The position comes from validate(), which checks stored poll data for every mapped product, including rows far off screen. On a long list the first invalid product is often one of those. So the screen refuses to finish, but the row that would explain why never shows its field errors, even after the user scrolls to it.

My fix is to remember the request. validate(int) records the position first and clears it again as soon as it finds a bound holder and shows the errors there. onBindViewHolder already handles the light fields inside the products_fields_helper block: it swaps in the product's poll_data and fills light_poll_valid. Right after that, if the position being bound equals the remembered one, the row calls validateFields and the marker goes back to Integer.MIN_VALUE, so the errors are shown once. This follows the pattern animate_search_position already uses for a one-shot effect on the next bind. I considered validating on every bind of an invalid row, using light_poll_valid. I rejected it because that would mark fields red before the user ever tried to finish.

Edge cases. The check sits inside the products_fields_helper != null branch, so lists without light layout fields are unaffected. Because the check runs after changePollData, the errors reflect the product now bound to the holder. Passing Integer.MIN_VALUE leaves nothing pending. A header position cannot come back from validate(), since it skips headers. If active flags change and the map is rebuilt before the row binds, the stored position may point elsewhere. The next validate(int) call replaces it, which I accept. A test should cover two things: a bound row still gets validateFields at once and leaves nothing pending, and an unbound position triggers validateFields exactly on its first bind and not on a later rebind.

Example: rows occupy positions 0 to 30, holders are bound to 0 through 8, and validate() returns 25. Today validate(25) finds no match and nothing happens, ever. With the change, pending_validate_position becomes 25. When position 25 is bound, its fields show errors and the marker resets, so rebinding 25 later shows its normal state.

@@ -101,6 +101,11 @@
      * Position to flash once on its next bind, or Integer.MIN_VALUE for none.
      */
     public int animate_search_position;
+    /**
+     * Position whose field errors are shown on its next bind because no holder was bound to it
+     * when validate(int) was called, or Integer.MIN_VALUE for none.
+     */
+    private int pending_validate_position = Integer.MIN_VALUE;
     private int manufacturer_index;
     private static final int SEARCH_HIGHLIGHT_DURATION = 1000;
 
@@ -217,6 +222,12 @@
                 // the cached value, which onChange keeps current as the user edits.
                 if (light_poll_valid[position] == Integer.MIN_VALUE)
                     light_poll_valid[position] = (row.products_fields_helper.areAllFieldsValid() ? 1 : 0);
+
+                // Errors requested while this position had no bound holder are shown now, once.
+                if (pending_validate_position == position) {
+                    row.products_fields_helper.validateFields();
+                    pending_validate_position = Integer.MIN_VALUE;
+                }
 
                 // Green only when the fields are valid and some poll data has been entered.
                 row.invalidatePollButtonColor(light_poll_valid[position] == 1 && !row.products_fields_helper.isEmptyPollData());
@@ -263,11 +274,14 @@
 
     //  Showing errors for particular product
     public void validate(int position) {
-        // Only a holder currently bound to the position is found; if no holder is bound to it,
-        // nothing is shown.
+        // A holder bound to the position shows the errors at once; otherwise the position is kept
+        // and its errors are shown when a row is next bound to it.
+        pending_validate_position = position;
+
         for (ViewHolderRow vh : row_view_holders) {
             if (vh.getAdapterPosition() == position) {
                 vh.products_fields_helper.validateFields();
+                pending_validate_position = Integer.MIN_VALUE;
                 break;
             }
         }
